The MP3 export tests only cover a text with several frases, one of which is long enough to be split in two. Nothing checks the simplest case: a text with one short frase. Add coverage showing that it makes exactly one request, that the file holds only that answer, and that progress runs from one frase to one frase.

Today geraMp3ComTodasAsPartesEmOrdem feeds "Bom dia. " plus a long frase plus ". Fim." to Matraca.geraMp3. It expects four requests, because the long frase passes the hundred-character limit and goes out in two parts. It then rebuilds the expected file by writing ServicoTeste.mp3(falado, 1) for each spoken text in order, and compares those bytes with the file. It also checks that the progress bar counts frases (3) and not parts (4). That is a good test of splitting and ordering. But every assertion in it mixes the split logic with the plain path, so the plain path has no test of its own. With one short frase there is no split, the count of frases and the count of parts are both 1, and the trailing full stop must not turn into a second, empty request.

The new case uses "Bom dia." on its own. The existing test already shows the expected outcome: a frase ending with a full stop is sent trimmed and without the stop ("Bom dia", and "Fim" for the last one), and a final stop does not add an empty frase, since three stops give a progress maximum of 3. So the new test expects servico.falados to equal exactly ["Bom dia"]. The file should equal ServicoTeste.mp3("Bom dia", 1) and nothing else, and the dialog's barra should read 1 for both value and maximum. Under the current code, no test would notice if a single frase were, say, requested twice or written with extra bytes. With this case, either fault fails the list or the byte comparison.

The byte comparison is the part both tests share. I move the loop that rebuilds the expected bytes into a private helper, assertMp3Juntado, which takes the list of spoken texts and the output file. That keeps the two tests from carrying the same five lines. The existing comment about request order and the text length at the end of each answer stays at the call site in the original test, because that is where the ordering argument matters. The helper takes a List<String>. servico.falados is probably a List<String>, since the first test compares it with Arrays.asList and the original loop iterates it as String. The rebuild stays exactly as it was, so the original test checks the same thing as before.

I keep the same setup as the sibling test: a ServicoTeste with delay 1, a temp file from File.createTempFile, and a DialogCarregando with no owner. servico.para() comes last so the service is released for the next test. I do not assert anything about cancellation or failure here, since geraMp3SemServicoOuCancelado already covers those paths.

For example, with the present lines "Bom dia." is never exported by any test. With the new lines it must give one request, "Bom dia", a file whose bytes equal one mp3 answer, and a barra at 1 of 1. Meanwhile the four-part text still gives four requests and a barra at 3 of 3, checked through the shared helper.

@@ -98,19 +98,38 @@
         new Matraca().geraMp3(d, arquivo.getPath(), "Bom dia. " + longa + ". Fim.");
 
         assertEquals(4, servico.falados.size());
-        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
-        for (String falado : servico.falados) {
-            esperado.write(ServicoTeste.mp3(falado, 1));
-        }
         // The file must be the answers joined in request order with nothing between them. Each
         // answer ends with its text length, so a wrong order changes the bytes.
-        assertArrayEquals(esperado.toByteArray(), Files.readAllBytes(arquivo.toPath()));
+        assertMp3Juntado(servico.falados, arquivo);
         assertEquals("Bom dia", servico.falados.get(0));
         assertEquals("Fim", servico.falados.get(3));
         // Progress counts frases (3), not parts (4).
         assertEquals(3, d.barra.getValue());
         assertEquals(3, d.barra.getMaximum());
         servico.para();
+    }
+
+    @Test
+    public void geraMp3FraseUnica() throws Exception {
+        ServicoTeste servico = new ServicoTeste(1);
+        File arquivo = File.createTempFile("matraca", ".mp3");
+        DialogCarregando d = new DialogCarregando(null);
+        // One short frase makes one request, and the file holds only its answer.
+        new Matraca().geraMp3(d, arquivo.getPath(), "Bom dia.");
+
+        assertEquals(Arrays.asList("Bom dia"), servico.falados);
+        assertMp3Juntado(servico.falados, arquivo);
+        assertEquals(1, d.barra.getValue());
+        assertEquals(1, d.barra.getMaximum());
+        servico.para();
+    }
+
+    private static void assertMp3Juntado(List<String> falados, File arquivo) throws Exception {
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        for (String falado : falados) {
+            esperado.write(ServicoTeste.mp3(falado, 1));
+        }
+        assertArrayEquals(esperado.toByteArray(), Files.readAllBytes(arquivo.toPath()));
     }
 
     @Test
